The name-entry test fills the local high-score table with four separate submit calls, one per row. Its expected tables are written as "NAME score;" strings. The rows going in should be written the same way, so input and expected result can be compared at a glance.

Right now `submit(name, score)` puts one name through the game's name screen. In `b_theTableKeepsTheFiveBestSortedAndRefusesShortNames`, the table is filled by four calls in a row: BOB 300, CAT 900, DAN 100 and EVE 500. The very next assertion expects the table as "CAT 900;ZED 700;EVE 500;BOB 300;DAN 100;", the format `table()` builds from the record store. So the rows going in are spelled one way and the rows coming out another. To see which rows were reordered, a reader has to translate between the two forms.

I want a small helper that takes rows in the same "NAME score;" form `table()` returns and submits each one in order through the existing `submit`. I considered a varargs overload of name/score pairs. It would still leave the two forms different and would mix strings and ints in one argument list. Parsing the table's own format keeps the test symmetric and reuses `submit` unchanged. The screen handling, the backspaces and the score set just before the tap all stay in one place. The single submissions (A, FAY, GUS) stay as plain `submit` calls, since they read fine alone.

The helper splits on ';', so the trailing separator gives no empty piece: Java's split drops trailing empty strings. It then splits each row at its first space, takes the name before it and parses the score after it. "BOB 300;CAT 900;DAN 100;EVE 500;" becomes submit("BOB", 300), submit("CAT", 900), submit("DAN", 100), submit("EVE", 500), in that order. That is exactly the sequence of today's four lines, so the record store ends in the same state and the following assertion still expects "CAT 900;ZED 700;EVE 500;BOB 300;DAN 100;". A row with no space would fail at substring and stop the test, which is acceptable for test input written by hand.

No assertion changes, and the order of submissions is kept, which matters because the table's contents depend on it. Test c does not touch this code.

@@ -80,6 +80,15 @@
         }
     }
 
+    // Submits each "NAME score;" row in turn, in the same form that table() returns, so the rows
+    // a test enters read like the table it expects.
+    static void submitRows(String rows) throws Exception {
+        for (String row : rows.split(";")) {
+            int space = row.indexOf(' ');
+            submit(row.substring(0, space), Integer.parseInt(row.substring(space + 1)));
+        }
+    }
+
     /**
      * The tests run in name order and share one game and its record store, so b expects the ZED
      * row that a stores.
@@ -111,10 +120,7 @@
     public void b_theTableKeepsTheFiveBestSortedAndRefusesShortNames() throws Exception {
         submit("A", 900);
         assertEquals("a one-letter name is not stored", "ZED 700;", table());
-        submit("BOB", 300);
-        submit("CAT", 900);
-        submit("DAN", 100);
-        submit("EVE", 500);
+        submitRows("BOB 300;CAT 900;DAN 100;EVE 500;");
         assertEquals("CAT 900;ZED 700;EVE 500;BOB 300;DAN 100;", table());
         // 50 is below the lowest of five full rows, so nothing changes; 400 then goes fourth and
         // pushes DAN 100 out.
